The address tests leave several paths unchecked. Nothing shows that backing out of the delete confirmation keeps the address. Editing is only tried by changing the detail text, so a new region or an invalid edit is never tried. Picking for an order never follows an address that has just become the default. The picker is only reset after one level. A failed save is never shown to keep the screen open. These paths matter to users and could break unnoticed, so each needs a case. The repeated steps for reopening the list and the editor should be shared.

The class drives the address list and the add/edit screen as user 10003, who starts with two server addresses. Row 0 contains 世纪大道100号. Row 1 is 李明, 13900000003, 光华路8号, id 303. That row's region renders as 北京市北京市朝阳区建外街道 in front of the detail text. The tests cover five flows: making an address default and deleting after confirming, editing the detail address, picking a row for an order, backing out of the picker after a province, and validating and saving a new address with a four-level region.

The delete test checks that tapping the confirm button removes a row. Its comment says deletion happens only after confirming, but nothing shows the negative side. If the screen deleted on the del tap itself, or deleted when the dialog was dismissed any other way, the present test would still pass, because it always confirms. I want a case that taps del on row 1, backs out of the latest dialog with onBackPressed, settles, and then checks four things: two rows on screen, row 0 still showing 世纪大道100号, row 1 still showing 光华路8号, and the empty panel still GONE. Today that sequence is not exercised at all. With the new case, the count must be 2.

To make that case tell me more, it then deletes row 1 for real and confirms. One row must remain, showing 世纪大道100号. This proves the backed-out dialog did not leave the list in a state where the next delete misfires. I use onBackPressed rather than looking for a cancel button. The picker test already backs out of a dialog that way, and I know of no cancel view id to rely on.

The edit test only rewrites the detail address, so the region of an edited address is never changed. A bug where the editor keeps the old region ids, or where the picker on the edit screen does not start from provinces when a region is already set, would go unnoticed. The new case opens the editor on row 1 and picks 上海市, 上海市, 浦东新区, 陆家嘴街道. It checks the region text is "上海市  上海市  浦东新区  陆家嘴街道  ", in the same two-space format the existing picker tests assert. It checks that name and detail address still hold what the server sent, then saves. After reopening the list, row 1 must contain 上海市上海市浦东新区陆家嘴街道光华路8号 and no longer contain 朝阳区. Under the present lines nothing pins this. Under the new lines a stale region fails the second assertion even if the first passes.

I also expect the save to finish the edit screen, as the new-address test already asserts for the same activity. I check isFinishing there too. That is probably the same code path, but it still has to be confirmed against the activity.

The edit screen's validation is only tried on a fresh new address. A second edit case clears et_name on row 1's editor and changes the detail address to 光华路9号, then saves. It checks the toast 请填写收货人, that the screen is not finishing, and that the reopened list still shows 光华路8号 in row 1. That last check catches an editor that sends its request before validating, which the new-address test cannot catch, because a failed new address has nothing on the server to compare against.

The order-picking test taps row 1 in a list that has not been reordered, so the returned bean comes from the same position it started at. The list reorders when a default is set: the existing delete test shows 光华路8号 moving to row 0. I want a case in order mode, without isminelink, that first taps choose on row 1 and checks 光华路8号 is on top. It also checks the screen is not finishing, because setting a default is not a pick. It then taps row 0 and expects result code 101 with addr_info id 303. If the adapter's backing list and the row views disagree after the move, this returns the wrong id. The present test cannot see that.

The picker reset test backs out after one level only. A picker that resets its province but keeps a half-chosen city would pass it. The new case picks 北京市 and 北京市, backs out and settles, then picks the full Shanghai chain. The region text must read "上海市  上海市  浦东新区  陆家嘴街道  ". It then opens the picker once more and picks 北京市, 北京市, 海淀区, 中关村街道. The text must be replaced by "北京市  北京市  海淀区  中关村街道  " and not appended to, which pins that a completed choice does not leak into the next one.

openPicker returns the last AddressPickerDialog among the shown dialogs. Whether the screen reuses one dialog or creates a new one each time, the last entry is the one just opened, so the helper needs no change. The pick helper walks the adapter by name, and an unknown name would run past the end. All names I use already occur in the existing picker tests, so every level I pick is known to exist.

The new-address test checks each validation toast but never checks that a failed save leaves the screen open. A screen that showed the toast and then finished anyway would pass. I add an isFinishing check after each of the four failing saves. The final assertTrue(screen.isFinishing()) after success then means something by contrast. This only adds checks; none of the existing ones move or loosen.

Several tests now repeat two steps. One routes address_manager from main and follows it to read what the server holds. The other taps a row's edit button and follows the editor from screen, not main. I pull these into two small helpers, and both reassign screen. The open() comment already warns that screen must be reassigned whenever a test follows to another activity. Keeping the reassignment inside the helpers means a new case cannot forget it. The existing edit and new-address tests use the helpers in place of their inline copies, with the same routes and the same follow targets, so their behaviour does not change.

A third helper reads a TextView's text by id. EditText is a TextView, so it serves both the form fields and tv_select_address, which shortens the new assertions. I leave the existing long assertions as they are to avoid churn that serves no purpose. The class comment gains a sentence naming the two follow helpers, so the description of how screen is kept stays true.

No new imports are needed. Activity, Dialog, EditText, TextView, ShadowDialog and ShadowToast are already in use, and every view id I touch already appears in the file. All new cases log in through open(), so each starts from the two-address server state. The rule resets that state per test, so the deletions and edits here do not leak between cases.

@@ -4,6 +4,8 @@
  * activities: later steps route again from main, and the helpers read screen. The list is laid out
  * tall before rows are looked up, so every position has a view holder. The picker helpers find the
  * AddressPickerDialog among the shown dialogs and choose each region level by its shown name.
+ * reopenList routes the list anew from main to read what the server holds, and openEditor follows
+ * the edit screen started from a row; both reassign screen.
  */
 package com.jalvolor.shopcart;
 
@@ -82,6 +84,26 @@
         return ((TextView) row(i).findViewById(R.id.order_tv_address)).getText().toString();
     }
 
+    /** The text of a TextView or EditText on screen. */
+    private String text(int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Taps the edit button of row i and follows to the edit screen. */
+    private Activity openEditor(int i) {
+        click(row(i).findViewById(R.id.item_address_tv_edit));
+        // The edit screen is started from the list, so it is followed from screen, not from main.
+        screen = AppHost.follow(screen);
+        return screen;
+    }
+
+    /** The list is opened anew from main to read what the server now holds. */
+    private Activity reopenList() {
+        JalvolorRouter.openRoute(main, "address_manager");
+        screen = AppHost.follow(main);
+        return screen;
+    }
+
     @Test
     public void setDefaultAndDeleteAfterConfirming() {
         // The second address is made default and moves to the top; deleting the top one then
@@ -118,12 +140,33 @@
     }
 
     @Test
+    public void backingOutOfTheDeleteDialogKeepsTheAddress() {
+        open("address_manager?isminelink=true");
+        click(row(1).findViewById(R.id.item_address_tv_del));
+        // Leaving the confirm dialog without tapping confirm must delete nothing.
+        ShadowDialog.getLatestDialog().onBackPressed();
+        AppHost.settle();
+        assertEquals(2, list().getAdapter().getItemCount());
+        assertTrue(name(0).contains("世纪大道100号"));
+        assertTrue(name(1).contains("光华路8号"));
+        assertEquals(View.GONE, screen.findViewById(R.id.ll_addr_empty_pannel).getVisibility());
+
+        // a later confirmed delete still removes only the row it was asked for
+        click(row(1).findViewById(R.id.item_address_tv_del));
+        click(ShadowDialog.getLatestDialog().findViewById(com.jalvolor.taipulibrary.R.id.tv_confirm));
+        assertEquals(1, list().getAdapter().getItemCount());
+        assertTrue(name(0).contains("世纪大道100号"));
+
+        // and the server agrees
+        reopenList();
+        assertEquals(1, list().getAdapter().getItemCount());
+        assertTrue(name(0).contains("世纪大道100号"));
+    }
+
+    @Test
     public void anAddressIsEditedFromTheList() {
         open("address_manager?isminelink=true");
-        click(row(1).findViewById(R.id.item_address_tv_edit));
-        // The edit screen is started from the list, so it is followed from screen, not from main.
-        screen = AppHost.follow(screen);
-        assertTrue(screen instanceof NewAddressActivity);
+        assertTrue(openEditor(1) instanceof NewAddressActivity);
         assertEquals("李明", ((EditText) screen.findViewById(R.id.et_name)).getText().toString());
         assertEquals("13900000003", ((EditText) screen.findViewById(R.id.et_phone_no)).getText().toString());
         assertEquals("光华路8号", ((EditText) screen.findViewById(R.id.et_detail_address)).getText().toString());
@@ -131,12 +174,48 @@
         click(screen.findViewById(R.id.tv_save_address));
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
 
-        // The list is opened anew from main to read what the server now holds.
-        JalvolorRouter.openRoute(main, "address_manager");
-        screen = AppHost.follow(main);
+        reopenList();
         assertEquals(2, list().getAdapter().getItemCount());
         // A row shows the region names and the detail address joined with no separator.
         assertTrue(name(1).contains("北京市北京市朝阳区建外街道光华路9号"));
+    }
+
+    @Test
+    public void anEditedAddressMovesToANewRegion() {
+        open("address_manager?isminelink=true");
+        assertTrue(openEditor(1) instanceof NewAddressActivity);
+        // The picker on the edit screen starts at provinces even though a region is already set.
+        pick(openPicker(), "上海市", "上海市", "浦东新区", "陆家嘴街道");
+        assertEquals("上海市  上海市  浦东新区  陆家嘴街道  ", text(R.id.tv_select_address));
+        // the other fields keep what the server sent
+        assertEquals("李明", text(R.id.et_name));
+        assertEquals("13900000003", text(R.id.et_phone_no));
+        assertEquals("光华路8号", text(R.id.et_detail_address));
+        click(screen.findViewById(R.id.tv_save_address));
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(screen.isFinishing());
+
+        reopenList();
+        assertEquals(2, list().getAdapter().getItemCount());
+        assertTrue(name(1).contains("上海市上海市浦东新区陆家嘴街道光华路8号"));
+        // the old region is gone from the row
+        assertTrue(!name(1).contains("朝阳区"));
+    }
+
+    @Test
+    public void anEditWithoutANameIsNotSaved() {
+        open("address_manager?isminelink=true");
+        openEditor(1);
+        ((EditText) screen.findViewById(R.id.et_name)).setText("");
+        ((EditText) screen.findViewById(R.id.et_detail_address)).setText("光华路9号");
+        click(screen.findViewById(R.id.tv_save_address));
+        assertEquals("请填写收货人", ShadowToast.getTextOfLatestToast());
+        assertTrue(!screen.isFinishing());
+
+        // Nothing reached the server: the row still has the old detail address.
+        reopenList();
+        assertEquals(2, list().getAdapter().getItemCount());
+        assertTrue(name(1).contains("光华路8号"));
     }
 
     @Test
@@ -145,6 +224,22 @@
         click(row(1).findViewById(R.id.ll_address_item));
         // Without isminelink, tapping a row finishes with result code 101 and the chosen bean
         // under addr_info; row 1 is id 303.
+        assertTrue(screen.isFinishing());
+        assertEquals(101, shadowOf(screen).getResultCode());
+        UserAddressBean picked = (UserAddressBean) shadowOf(screen).getResultIntent().getSerializableExtra("addr_info");
+        assertEquals("303", picked.id);
+    }
+
+    @Test
+    public void anAddressMadeDefaultIsPickedFromTheTop() {
+        open("address_manager");
+        click(row(1).findViewById(R.id.item_address_tv_choose));
+        assertTrue(name(0).contains("光华路8号"));
+        // Making an address default is not picking it.
+        assertTrue(!screen.isFinishing());
+
+        // The moved address is now row 0, and picking it returns its bean, id 303.
+        click(row(0).findViewById(R.id.ll_address_item));
         assertTrue(screen.isFinishing());
         assertEquals(101, shadowOf(screen).getResultCode());
         UserAddressBean picked = (UserAddressBean) shadowOf(screen).getResultIntent().getSerializableExtra("addr_info");
@@ -191,30 +286,51 @@
     }
 
     @Test
+    public void thePickerLeftAfterACityStartsAgainFromTheProvinces() {
+        open("operate_address");
+        Dialog picker = openPicker();
+        pick(picker, "北京市", "北京市");
+        // Backing out after two levels; neither the province nor the city may carry over.
+        picker.onBackPressed();
+        AppHost.settle();
+
+        pick(openPicker(), "上海市", "上海市", "浦东新区", "陆家嘴街道");
+        assertEquals("上海市  上海市  浦东新区  陆家嘴街道  ", text(R.id.tv_select_address));
+
+        // A second full choice replaces the first rather than adding to it.
+        pick(openPicker(), "北京市", "北京市", "海淀区", "中关村街道");
+        assertEquals("北京市  北京市  海淀区  中关村街道  ", text(R.id.tv_select_address));
+    }
+
+    @Test
     public void aNewAddressIsCheckedAndSavedWithTheFourLevelRegion() {
         assertTrue(open("operate_address") instanceof NewAddressActivity);
         click(screen.findViewById(R.id.tv_save_address));
         assertEquals("请填写收货人", ShadowToast.getTextOfLatestToast());
+        // A failed save keeps the screen open.
+        assertTrue(!screen.isFinishing());
         ((EditText) screen.findViewById(R.id.et_name)).setText("张三");
         ((EditText) screen.findViewById(R.id.et_phone_no)).setText("1380000");
         click(screen.findViewById(R.id.tv_save_address));
         assertEquals("请填写正确的手机号", ShadowToast.getTextOfLatestToast());
+        assertTrue(!screen.isFinishing());
         ((EditText) screen.findViewById(R.id.et_phone_no)).setText("13811112222");
         click(screen.findViewById(R.id.tv_save_address));
         assertEquals("请选择所在地区", ShadowToast.getTextOfLatestToast());
+        assertTrue(!screen.isFinishing());
 
         pick(openPicker(), "北京市", "北京市", "海淀区", "中关村街道");
         assertEquals("北京市  北京市  海淀区  中关村街道  ", ((TextView) screen.findViewById(R.id.tv_select_address)).getText().toString());
         click(screen.findViewById(R.id.tv_save_address));
         assertEquals("请填写详细地址", ShadowToast.getTextOfLatestToast());
+        assertTrue(!screen.isFinishing());
         ((EditText) screen.findViewById(R.id.et_detail_address)).setText("中关村大街1号");
         click(screen.findViewById(R.id.tv_save_address));
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         assertTrue(screen.isFinishing());
 
         // the list shows it with the region's names
-        JalvolorRouter.openRoute(main, "address_manager");
-        screen = AppHost.follow(main);
+        reopenList();
         // The new address is the third row, after the two the user already had.
         assertEquals(3, list().getAdapter().getItemCount());
         assertTrue(name(2).contains("北京市北京市海淀区中关村街道中关村大街1号"));
